Classes that implement Tapestry 4's combined `PageRenderListener` are not converted today. That interface bundles the begin-render and end-render listeners. The recipe's precondition already admits files that use it, but the class visitor only knows the five single-handler interfaces. Such a page therefore keeps its Tapestry 4 interface, and its `pageBeginRender` and `pageEndRender` methods get no Tapestry 5 annotations. The recipe should treat `PageRenderListener` like the two interfaces it combines:

- remove it from the implements list
- annotate each of its handler methods with the matching annotation
- drop unused `PageEvent` parameters as it does elsewhere

The recipe description should mention this interface.

Right now the recipe keeps a static map from a fully qualified interface name to exactly one ListenerMapping. The mapping holds the handler method name, the annotation's simple name, its fully qualified name and an optional event value. The five entries cover PageBeginRenderListener, PageEndRenderListener, PageAttachListener, PageDetachListener and PageValidateListener. In visitClassDeclaration, each implemented TypeTree is resolved with TypeUtils.asFullyQualified and looked up in LISTENER_MAPPINGS. A hit puts the tree on the removal list and adds the mapping to the set that is applied later.

The gap is structural. One interface can only ever yield one handler mapping. Tapestry 4 also has PageRenderListener, which extends both the begin-render and the end-render listener, and many pages implement it instead of the two separate interfaces. The precondition glob "org.apache.tapestry.event.*Listener" matches PageRenderListener, so the visitor does run on such files. The map lookup then returns null, interfacesToRemove stays empty, and the method returns the class untouched. The recipe reports nothing and the page is silently left half-migrated.

Here is a concrete case: "public class MyPage implements PageRenderListener" with "public void pageBeginRender(PageEvent event) { }" and "public void pageEndRender(PageEvent event) { }". Today the fully qualified name org.apache.tapestry.event.PageRenderListener is not a key, so the output equals the input. With the new lines, the lookup returns a list of two mappings, pageBeginRender to SetupRender and pageEndRender to CleanupRender. The interface is collected for removal and both mappings go into mappingsToApply. Because nothing else is implemented, the implements list becomes null and the body prefix is reset to a single space. The class prints as "public class MyPage {" with "@SetupRender public void pageBeginRender()" and "@CleanupRender public void pageEndRender()". The unused PageEvent parameters are dropped by the existing removePageEventParameter path.

A second case is "implements PageRenderListener, Serializable". Only the PageRenderListener tree lands in interfacesToRemove. removeAll leaves Serializable in place, so the class keeps "implements Serializable" while both handlers get their annotations.

The fix I want is to let each interface map to a list of handler mappings rather than a single one. The map's value type becomes List<ListenerMapping>. The lookup loop uses addAll into mappingsToApply instead of add. The five existing interfaces each get a one-element list, and PageRenderListener gets the two render mappings. Everything after the collection step already works on a Set<ListenerMapping>, so addAnnotationsToMethods, addAnnotationToMethod and removePageEventParameter need no change. Each method is still matched by simple name against every collected mapping.

I considered an alternative the code almost invites: resolve the implemented interface's own supertypes through the JavaType and look those up in the existing single-valued map. That would depend on the Tapestry 4 jar being fully attributed on the parser's classpath, which migration projects often do not have. A stub or missing type would leave getInterfaces empty and the conversion would quietly not happen. It would also reach user-defined interfaces that extend a listener. The recipe would then strip a project's own interface from the implements list, which is far more invasive than the narrow, explicit behaviour the recipe has now. An explicit entry for the one combined interface Tapestry ships keeps the scope predictable and needs no attribution beyond the name of the implemented type.

To avoid repeating the constructor arguments, I build the five ListenerMapping instances once as locals in the static block. A small static register helper then wraps a varargs array into an unmodifiable list per interface. PageRenderListener can reuse the very same setupRender and cleanupRender instances. The outer map stays wrapped with Collections.unmodifiableMap as before, and the lists inside are unmodifiable too, so nothing downstream can mutate the shared mappings through addAll or otherwise. This needs java.util.Arrays, which is not imported yet, so the import list grows by one line.

One edge case is a class that implements both PageRenderListener and PageBeginRenderListener, redundant but legal. Both trees are collected for removal. The set receives the SetupRender mapping twice, but ListenerMapping's equality is based on oldMethodName alone, and here the instances are even identical, so the HashSet keeps one copy. Even if it did not, addAnnotationToMethod's check for an existing annotation of the same fully qualified type would prevent a second @SetupRender. The only repeat would be a harmless duplicate maybeAddImport request. The comment on the equality annotation is worth extending to say that this is now what the name-only equality buys.

The import cleanup loop iterates LISTENER_MAPPINGS.keySet() and calls maybeRemoveImport on each key. The new key therefore makes an import of org.apache.tapestry.event.PageRenderListener get queued for removal automatically. maybeRemoveImport still keeps it when the file references the type elsewhere. The comment there currently says "All five interface imports", which becomes false with six keys, so it needs rewording without a count. The same goes for the comment in getVisitor that says only "the five mapped interfaces" are changed. The static block comment about classes implementing "several of these five interfaces" also needs the count removed.

The Javadoc on LISTENER_MAPPINGS currently says each value gives a method name and annotation. I will rewrite it to say each value lists one entry per handler method the interface declares. It should note that most interfaces declare one handler while the combined one declares two.

The recipe description is user-facing text that lists example interfaces. I will add PageRenderListener to the parenthesised list and add a sentence saying that a combined interface yields one annotation per handler method. The description still ends with a period, which recipe validation tends to expect. The display name stays as it is.

What stays the same is worth stating. For the five existing interfaces, each list holds exactly the ListenerMapping that used to be the map value, with identical arguments, including the "activate" event value for PageValidateListener. So every class that converts today converts identically. Interfaces that do not resolve, or are outside the map, are still left in place. The precondition glob is unchanged.

Tests should pin down the new behaviour:
- a page implementing only PageRenderListener, with both handlers taking an unused PageEvent, loses the interface and its import and gains @SetupRender and @CleanupRender with empty parameter lists
- the same page where pageEndRender reads event.getRequestCycle() keeps that parameter and the PageEvent import
- "implements PageRenderListener, Serializable" keeps Serializable
- a class implementing PageRenderListener together with PageBeginRenderListener ends up with exactly one @SetupRender and no implements clause
- a page implementing PageRenderListener that only defines pageBeginRender still loses the interface, and only that method is annotated

The existing tests for the five single interfaces should pass unchanged.

@@ -11,6 +11,7 @@
 package org.dorlerio.tapestry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,17 +61,21 @@
 
     String displayName = "Convert Tapestry 4 listener interfaces to Tapestry 5 annotations";
     String description = "Converts Tapestry 4 page lifecycle listener interfaces " +
-            "(`PageBeginRenderListener`, `PageEndRenderListener`, etc.) to Tapestry 5 lifecycle annotations " +
-            "(`@SetupRender`, `@CleanupRender`, etc.) and removes the interface implementations.";
+            "(`PageBeginRenderListener`, `PageEndRenderListener`, `PageRenderListener`, etc.) to Tapestry 5 lifecycle annotations " +
+            "(`@SetupRender`, `@CleanupRender`, etc.) and removes the interface implementations. " +
+            "A combined interface such as `PageRenderListener` yields one annotation per handler method it declares.";
 
     /**
-     * Keyed by the fully qualified interface name; each value gives the method name to look for
-     * and the annotation that replaces the interface. It is filled once in the static block below
-     * and then wrapped unmodifiable.
+     * Keyed by the fully qualified interface name; each value lists, for every handler method the
+     * interface declares, the method name to look for and the annotation that replaces it. Most
+     * interfaces declare a single handler, while a combined interface such as PageRenderListener
+     * declares two. It is filled once in the static block below and then wrapped unmodifiable,
+     * each list included.
      */
-    private static final Map<String, ListenerMapping> LISTENER_MAPPINGS;
-
-    // Equality is based on the old method name only
+    private static final Map<String, List<ListenerMapping>> LISTENER_MAPPINGS;
+
+    // Equality is based on the old method name only, so a class that implements both a combined
+    // interface and one of its parts collects each handler mapping once.
     @EqualsAndHashCode(onlyExplicitlyIncluded = true)
     private static class ListenerMapping {
         @EqualsAndHashCode.Include
@@ -93,28 +98,42 @@
     }
 
     static {
-        // A class that implements several of these five interfaces gets every matching method
+        ListenerMapping setupRender =
+                new ListenerMapping("pageBeginRender", "SetupRender", "org.apache.tapestry5.annotations.SetupRender", null);
+        ListenerMapping cleanupRender =
+                new ListenerMapping("pageEndRender", "CleanupRender", "org.apache.tapestry5.annotations.CleanupRender", null);
+        ListenerMapping pageAttached =
+                new ListenerMapping("pageAttached", "PageAttached", "org.apache.tapestry5.annotations.PageAttached", null);
+        ListenerMapping pageDetached =
+                new ListenerMapping("pageDetached", "PageDetached", "org.apache.tapestry5.annotations.PageDetached", null);
+        // pageValidate runs when the page is activated, so it handles the "activate" event.
+        ListenerMapping pageValidate =
+                new ListenerMapping("pageValidate", "OnEvent", "org.apache.tapestry5.annotations.OnEvent", "activate");
+
+        // A class that implements several of these interfaces gets every matching method
         // annotated in one pass.
-        Map<String, ListenerMapping> mappings = new HashMap<>();
-        mappings.put("org.apache.tapestry.event.PageBeginRenderListener",
-                new ListenerMapping("pageBeginRender", "SetupRender", "org.apache.tapestry5.annotations.SetupRender", null));
-        mappings.put("org.apache.tapestry.event.PageEndRenderListener",
-                new ListenerMapping("pageEndRender", "CleanupRender", "org.apache.tapestry5.annotations.CleanupRender", null));
-        mappings.put("org.apache.tapestry.event.PageAttachListener",
-                new ListenerMapping("pageAttached", "PageAttached", "org.apache.tapestry5.annotations.PageAttached", null));
-        mappings.put("org.apache.tapestry.event.PageDetachListener",
-                new ListenerMapping("pageDetached", "PageDetached", "org.apache.tapestry5.annotations.PageDetached", null));
-        // pageValidate runs when the page is activated, so it handles the "activate" event.
-        mappings.put("org.apache.tapestry.event.PageValidateListener",
-                new ListenerMapping("pageValidate", "OnEvent", "org.apache.tapestry5.annotations.OnEvent", "activate"));
+        Map<String, List<ListenerMapping>> mappings = new HashMap<>();
+        register(mappings, "org.apache.tapestry.event.PageBeginRenderListener", setupRender);
+        register(mappings, "org.apache.tapestry.event.PageEndRenderListener", cleanupRender);
+        register(mappings, "org.apache.tapestry.event.PageAttachListener", pageAttached);
+        register(mappings, "org.apache.tapestry.event.PageDetachListener", pageDetached);
+        register(mappings, "org.apache.tapestry.event.PageValidateListener", pageValidate);
+        // PageRenderListener combines the begin and end render listeners, so each of its two
+        // handler methods receives its own annotation.
+        register(mappings, "org.apache.tapestry.event.PageRenderListener", setupRender, cleanupRender);
         LISTENER_MAPPINGS = Collections.unmodifiableMap(mappings);
+    }
+
+    // Stores the handler mappings of one interface as an unmodifiable list, in the given order.
+    private static void register(Map<String, List<ListenerMapping>> mappings, String interfaceFqn, ListenerMapping... handlers) {
+        mappings.put(interfaceFqn, Collections.unmodifiableList(Arrays.asList(handlers)));
     }
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         // The glob ends in *Listener, so it admits any type of that package with that suffix; the
-        // class visitor still filters through LISTENER_MAPPINGS, so only the five mapped
-        // interfaces are changed.
+        // class visitor still filters through LISTENER_MAPPINGS, so only the mapped interfaces
+        // are changed and other listener interfaces of that package are left alone.
         return Preconditions.check(
                 new UsesType<>("org.apache.tapestry.event.*Listener", true),
                 new JavaIsoVisitor<ExecutionContext>() {
@@ -136,13 +155,16 @@
                         // Implemented types that do not resolve (asFullyQualified gives null) or
                         // are not in the map stay in place; for example, in "implements
                         // PageBeginRenderListener, Serializable" only the first is collected.
+                        // A combined interface contributes all of its handler mappings, so
+                        // "implements PageRenderListener" collects both pageBeginRender and
+                        // pageEndRender.
                         for (TypeTree iface : cd.getImplements()) {
                             JavaType.FullyQualified ifaceType = TypeUtils.asFullyQualified(iface.getType());
                             if (ifaceType != null) {
-                                ListenerMapping mapping = LISTENER_MAPPINGS.get(ifaceType.getFullyQualifiedName());
-                                if (mapping != null) {
+                                List<ListenerMapping> handlers = LISTENER_MAPPINGS.get(ifaceType.getFullyQualifiedName());
+                                if (handlers != null) {
                                     interfacesToRemove.add(iface);
-                                    mappingsToApply.add(mapping);
+                                    mappingsToApply.addAll(handlers);
                                 }
                             }
                         }
@@ -173,8 +195,8 @@
 
                         // Remove old imports
                         for (String ifaceFqn : LISTENER_MAPPINGS.keySet()) {
-                            // All five interface imports are queued, not only those found on this
-                            // class. maybeRemoveImport keeps an import that the file still
+                            // Every mapped interface import is queued, not only those found on
+                            // this class. maybeRemoveImport keeps an import that the file still
                             // references, so queueing an unused one does no harm.
                             maybeRemoveImport(ifaceFqn);
                         }
